Live items near the front of the skylight list can take every cache slot of a scene, so stories behind them never reach the snapshot. Let whoever creates the provider optionally limit how many live items it takes. Providers created with only a scene must behave as today.

The provider walks the list in order and stops once the candidate list holds cacheCountForScene items. A following item is accepted whenever liveEnabledForScene is true, with no regard for how many were accepted before it. The count is therefore shared first come, first served, and a run of live items at the front can use it up. The only thing a caller can set today is the scene value, which turns live caching off altogether when it is 0; there is nothing between all and none.

I add a second constructor argument for the most live items to accept, and keep the one-argument constructor delegating with Integer.MAX_VALUE. SkylightLayeredDiskCacheService builds the provider with just the scene, so it compiles unchanged and gets an effectively unlimited number. Raising the scene's count would also let stories through, but it makes the whole snapshot bigger and still guarantees them nothing. Sorting stories first would alter the order for everyone. A limit applied during collection keeps list order and lets a passed-over live item leave its slot free for whatever follows.

Take a count of 2, both flags on, a non-zero scene and the items live, live, story. Today the two live items fill the list and the loop breaks before the story is considered. With a limit of 1 the first live item is kept, the second is skipped, and the story takes the second slot. With the one-argument constructor the result is still live, live. With a limit of 1 and the items live, live, live, only one candidate remains, so a limited snapshot can be smaller than the count allows; that is what a limit means, and I do not backfill.

A limit of zero or less admits no live item, because the comparison fails from the start, so it needs no special handling. The limit also cannot switch live caching on, since liveEnabledForScene is still required. Which candidate comes last can change when a limit is set, so any later step that looks at the last one should be checked with it. Tests should pin the live, live, story case with and without the limit, and a limit of zero.

@@ -27,8 +27,19 @@
      */
     public final int countLimit;
 
+    /**
+     * Most live items that may become candidates. They still share the scene's count with stories;
+     * a value of zero or less keeps every live item out.
+     */
+    public final int maxLiveCount;
+
     public FeedSkylightSnapshotEntryProvider(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public FeedSkylightSnapshotEntryProvider(int i, int maxLiveCount) {
         this.countLimit = i;
+        this.maxLiveCount = maxLiveCount;
     }
 
     @Override
@@ -42,6 +53,7 @@
         // Live items are taken only when the live flag is on and the scene value is non-zero.
         boolean liveEnabledForScene = SkylightCacheConfigs.getConfig().liveCacheEnable && this.countLimit != 0;
         ArrayList arrayList = new ArrayList(cacheCountForScene);
+        int liveCount = 0;
         Iterator<?> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -55,9 +67,10 @@
                 break;
             }
             // A story is kept when story caching is on. Any other item is kept only if it is a
-            // following item and live caching applies to this scene.
+            // following item, live caching applies to this scene and the live limit is not reached.
             if (!storyCacheEnable || !(next instanceof StoryItem)) {
-                if (liveEnabledForScene && (next instanceof SkylightFollowingItem)) {
+                if (liveEnabledForScene && liveCount < this.maxLiveCount && (next instanceof SkylightFollowingItem)) {
+                    liveCount++;
                     arrayList.add(next);
                 }
             } else {
